The menu administration tests are meant to hold both the s_sysmenu table and the menu cache to account, but most steps look at only one of them. After a menu is moved, its new parent is checked only in the cache and its new name only in the table. The removed leaf is never looked for by itself in the cache. For a menu code shared by two systems, only the cached system is compared, and nothing changes or deletes one of the pair. Each step should be checked on both sides, so a stale cache or a missed write cannot pass unnoticed.

The header says these tests run the action against the table and the cache, and the comment before the move says both must follow. The assertions do less. After the leaf is moved to the top and renamed, the parent is read through cached(leaf).getParentid() and the name through db.get on s_sysmenu. Each field is therefore seen on one side only, and the two assertions together never establish that either side is fully right.

A concrete case shows the hole. Suppose the update writes the row correctly but builds the cached menu with the old name. The cache then holds parent 00 and name i5t菜单, while the table holds parent 00 and name i5t菜单改. The present lines compare "00" with the cached parent and i5t菜单改 with the stored name, and both pass. Once the cached name is compared too, i5t菜单改 meets i5t菜单 and the test fails with a message saying that the cached name is wrong. The reverse fault, a row whose parentid stays at i5t01 while the cache says 00, slips through today in the same way.

The first save has the same weakness on a smaller scale. Only the leaf's cached name is looked at, and the folder's id is not checked at all at that point, although its parent and system are known from the call that created it. I want both menus confirmed straight after they are added, because the later steps only mean something if the starting state is right. Otherwise a wrong parent on the leaf would first show up in the edit page's parent chain, which is a less direct place to learn about it.

Rather than spreading six comparisons over every step, I put them in one helper, assertSaved, which takes the id and the expected system, name and parent. It compares the cached menu first and the row second, and each comparison has its own label so a failure names the side and the field. The expected values are passed in on purpose. Comparing the cache directly with the table would be shorter, but it would pass when both hold the same wrong value, for example when an update is dropped altogether.

A menu missing from the cache needs a little care. cached returns whatever the map gives for the key, so an absent menu comes back as null, and calling a getter on it would end in a bare NullPointerException. The helper therefore asserts first that the menu is there and puts the key, such as menu42, in the message. That calls for the assertNotNull import and nothing else. The getters are the three these tests already use, and the rows are read with the same form of db.get call.

Deletion gets a counterpart, assertRemoved, which wants null from the cache and null from a query on the id. Today the leaf is removed through sysMenuMangerRemove and only the JSON answer is compared at that moment. The later checks say that no i5t-sys row is left and that the folder is out of the cache, but a leaf still sitting in the cache would go unnoticed. I check it directly after its own removal, before del runs, so a failure points at the right request. I also confirm there that the folder is still in both places, so that removing the child cannot quietly take its parent along.

The table lookup in assertRemoved goes by id and not by sysid, because the folder shares i5t-sys with the leaf and a lookup by system would still find a row. I leave the existing final checks on the system and the folder in place, as they cover the end state after del.

The case with one menu code in two systems is where the cache is most likely to go wrong, since i5tdup alone does not say which row is meant. At present the two saves are followed by a check that the ids differ and that each cached sysid is its own. If the second cached entry carried the name i5t甲, those lines would accept it. With the helper, i5t乙 is expected in the cache and in the row, so the mix-up is caught.

That still covers adding only. Code that updates or deletes by menu code instead of id would probably pass everything so far, so I add a case of its own. It renames the first menu to i5t甲改, requires the same id back, and requires the second to remain i5t乙 under i5t-sys2. It then deletes the first through del and requires it gone from both sides while the second survives. A separate test keeps the failure readable and leaves the existing one about adding. Both systems start with i5t-, so the clean hook described in the header already covers their rows.

What I have to take on trust is that sysMenuMangerRemove evicts the cached leaf and that the table's system and parent columns hold the posted values as they are. Both are probably so, given that the cached values already come back that way. If the leaf turns out to linger in the cache, the assertion is doing its job, and the action is what needs attention. No existing check is lost: every comparison I replace is contained in the helper call that takes its place.

@@ -2,7 +2,9 @@
  * Tests the menu administration action against both the s_sysmenu table and the menu cache served
  * by SystemMenuService. save posts the form as admin and reads back the highest id for the system
  * and menu code, which is the row just added or updated; cached looks that id up in the cache map
- * under the key menu<id>. clean overrides the base class's hook and deletes every menu whose sysid
+ * under the key menu<id>. assertSaved holds the row and the cached menu of an id to the same
+ * values, and assertRemoved wants neither of them left.
+ * clean overrides the base class's hook and deletes every menu whose sysid
  * starts with i5t-. The other-menu tests go through the 其他菜单 system property, which maps a group
  * to a name, a SQL and a URL.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,6 +49,24 @@
         return db.queryForString("select max(id) from s_sysmenu where sysid = ? and menu_id = ?", sysid, menuId);
     }
 
+    /** The cached menu and the row of the id must both carry the given system, name and parent. */
+    private void assertSaved(String id, String sysid, String name, String parentid) throws Exception {
+        SystemMenu menu = cached(id);
+        assertNotNull("not cached: menu" + id, menu);
+        assertEquals("cached sysid", sysid, menu.getSysid());
+        assertEquals("cached name", name, menu.getName());
+        assertEquals("cached parentid", parentid, menu.getParentid());
+        assertEquals("stored sysid", sysid, db.get("s_sysmenu", "id", id, "sysid"));
+        assertEquals("stored name", name, db.get("s_sysmenu", "id", id, "name"));
+        assertEquals("stored parentid", parentid, db.get("s_sysmenu", "id", id, "parentid"));
+    }
+
+    /** Neither the cache nor the table may still hold the id. */
+    private void assertRemoved(String id) throws Exception {
+        assertNull("still cached: menu" + id, cached(id));
+        assertNull("still stored: " + id, db.queryForString("select id from s_sysmenu where id = ?", id));
+    }
+
     private SystemMenu cached(String id) {
         // Menus are keyed as menu followed by their id, so id 42 is looked up as menu42.
         return new SystemMenuService().getMenuAllFromCache().get("menu" + id);
@@ -55,7 +76,8 @@
     public void menusAreAddedMovedAndDeletedWithTheCache() throws Exception {
         String folder = save("i5t-sys", "", "i5t01", "i5t目录", "00", "1");
         String leaf = save("i5t-sys", "", "i5t0101", "i5t菜单", "i5t01", "0");
-        assertEquals("i5t菜单", cached(leaf).getName());
+        assertSaved(folder, "i5t-sys", "i5t目录", "00");
+        assertSaved(leaf, "i5t-sys", "i5t菜单", "i5t01");
         Map<String, Object> model = mvc.perform(get("/sysMenuManger.do?method=edit").session(admin).param("sysId", "i5t-sys")
                 .param("chooseValue", leaf)).andReturn().getModelAndView().getModel();
         // vector lists the leaf's parent chain as menu_id--name entries, here only the folder
@@ -69,12 +91,14 @@
         // Moves the leaf to the top and changes its code and name; both the cache and the table
         // must follow.
         save("i5t-sys", leaf, "i5t02", "i5t菜单改", "00", "0");
-        assertEquals("00", cached(leaf).getParentid());
-        assertEquals("i5t菜单改", db.get("s_sysmenu", "id", leaf, "name"));
+        assertSaved(leaf, "i5t-sys", "i5t菜单改", "00");
 
         // sysMenuMangerRemove takes an id and answers JSON, del takes chooseValue and answers ok;
         // afterwards no i5t-sys row and no cached folder remain.
         assertEquals("[{\"result\":\"1\"}]", call(admin, "/sysMenuManger.do?method=sysMenuMangerRemove", "id", leaf));
+        // Only the leaf is gone so far; the folder stays in both places until del.
+        assertRemoved(leaf);
+        assertSaved(folder, "i5t-sys", "i5t目录", "00");
         assertEquals("ok", call(admin, "/sysMenuManger.do?method=del", "chooseValue", folder));
         assertNull(db.queryForString("select id from s_sysmenu where sysid = 'i5t-sys'"));
         assertNull(cached(folder));
@@ -107,8 +131,25 @@
         String first = save("i5t-sys", "", "i5tdup", "i5t甲", "00", "0");
         String second = save("i5t-sys2", "", "i5tdup", "i5t乙", "00", "0");
         assertFalse(first.equals(second));
-        assertEquals("i5t-sys", cached(first).getSysid());
-        assertEquals("i5t-sys2", cached(second).getSysid());
+        assertSaved(first, "i5t-sys", "i5t甲", "00");
+        assertSaved(second, "i5t-sys2", "i5t乙", "00");
+    }
+
+    @Test
+    public void aMenuIdUsedInTwoSystemsIsChangedAndDeletedInOneAlone() throws Exception {
+        String first = save("i5t-sys", "", "i5tdup", "i5t甲", "00", "0");
+        String second = save("i5t-sys2", "", "i5tdup", "i5t乙", "00", "0");
+
+        // The update goes by the row id, so the other system's menu of the same code keeps its
+        // name.
+        assertEquals(first, save("i5t-sys", first, "i5tdup", "i5t甲改", "00", "0"));
+        assertSaved(first, "i5t-sys", "i5t甲改", "00");
+        assertSaved(second, "i5t-sys2", "i5t乙", "00");
+
+        // So does the delete: only the chosen row leaves the table and the cache.
+        assertEquals("ok", call(admin, "/sysMenuManger.do?method=del", "chooseValue", first));
+        assertRemoved(first);
+        assertSaved(second, "i5t-sys2", "i5t乙", "00");
     }
 
     @Test
